Code that owns an expandable widget has no way to learn when the widget's expanded state changes. Today a change only reaches a CoordinatorLayout parent, so any other interested code, such as a sibling outside the coordinator, an accessibility announcement or a host screen, has to poll `isExpanded()`. Callers should be able to register for expanded-state changes and unregister again. They should hear each real change with the anchor view and the new state, including a change caused by restoring saved state. No-op sets and hint updates should stay silent.

The helper keeps two pieces of state for an expandable widget: the `expanded` flag and an id hint. The only outward signal it sends is `notifyDependentsChanged()`. That method looks at the anchor view's parent and calls `dispatchDependentViewsChanged` when the parent is a CoordinatorLayout. With any other parent nothing happens. So the expanded state is only observable through coordinator behaviours, and only when the widget sits directly inside a coordinator. Everything else has to call `isExpanded()` and guess when to ask again.

The need is a plain observer hook on this helper. The helper's own code flips the flag only in `setExpanded` and in `onRestoreInstanceState`, so that is where the notification belongs. Widgets that embed the helper can then expose it however they like without each one tracking previous values itself.

I will add a nested interface with one method that receives the anchor view and the new boolean, and keep a list of registered listeners in the helper. Passing the anchor view lets one listener serve several widgets. Passing the boolean saves the listener a call back into the helper. I considered exposing a single settable listener instead of a list. A list is barely more code, though, and two independent parties observing one widget is exactly the case the coordinator-only path cannot serve. Add and remove methods go next to `notifyDependentsChanged()`. Adding a listener that is already registered does nothing, so the same listener is never called twice for one change.

I also considered reusing `notifyDependentsChanged()` as the hook and making it call listeners. It is public and final, though, and callers may invoke it directly to force a coordinator re-layout without any state change. Routing listener calls through it would produce callbacks reporting a state that did not change. A separate private dispatch method keeps the two concerns apart. It iterates over a copy of the list, so a listener can remove itself or register another from inside its callback without a concurrent modification failure.

In `setExpanded`, the dispatch goes inside the existing `this.expanded != expanded` branch, after `notifyDependentsChanged()`. Coordinator dependents have already been told when listeners run, so a listener that inspects layout sees the updated dependents. The early `return false` path is untouched, which keeps the documented rule that setting the same value sends no notification. I will extend that doc comment to say listeners are covered too.

Restoring state needs more care. Today `onRestoreInstanceState` overwrites `expanded` from the bundle and notifies dependents only if the restored value is true. For listeners the meaningful event is a change, so I capture the previous value before reading the bundle and dispatch only when it differs. The dependents notification keeps its current condition. The task does not ask to change coordinator behaviour, and a restore into the collapsed state still sends nothing to the parent, exactly as now.

Here are two examples. Take a fresh helper, whose `expanded` starts false, with one registered listener, and call `setExpanded(true)`. Today the coordinator parent, if any, is notified and the call returns true. Afterwards the same happens, and then the listener receives the anchor view and true. A second `setExpanded(true)` returns false today and afterwards, with no coordinator or listener call either way. Now take a helper that is currently expanded, restored from a bundle holding `expanded` false. Today the flag becomes false and nobody hears about it. Afterwards the listener receives false, and the coordinator still receives nothing. If the same helper is restored from a bundle holding true, the flag does not change, so dependents are notified as before and the listener stays silent.

For edge cases, a missing "expanded" key restores false. That counts as a change only when the helper was expanded, so a fresh helper restored from an empty bundle fires nothing. `setExpandedComponentIdHint` still only stores the hint. Its comment will say it notifies neither dependents nor listeners, so the comment stays accurate. Removing a listener that was never added is harmless because `List.remove` simply returns false. The saved bundle format, with its "expanded" and "expandedComponentIdHint" keys, is unchanged, so previously saved state restores the same way.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing already in the public surface changes. The constructor still casts the widget to a View. `setExpanded` still returns the same values. `isExpanded`, `onSaveInstanceState` and `onRestoreInstanceState` keep their signatures. The test code constructs the helper from a widget, calls `setExpanded` and `isExpanded`, and round-trips state from one helper's save into another's restore. All of that compiles and behaves as today, because listeners are strictly opt-in.

A test should pin down several things. A listener hears exactly one call for a real change and none for a repeated set. The value passed matches `isExpanded()` at callback time. A removed listener hears nothing. A listener that removes itself during its callback does not break dispatch to the others. Restoring an expanded save into a collapsed helper fires once with true, and restoring matching state fires nothing. Restoring a collapsed save into an expanded helper fires once with false.

@@ -10,17 +10,29 @@
 
 import com.google.android.material.expandable.ExpandableWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the expanded state and expanded component id hint of an {@link ExpandableWidget} view,
  * and notifies a CoordinatorLayout parent when the expanded state changes.
  */
 public final class ExpandableHelper {
 
+	/**
+	 * Receives the new expanded state of the anchor view whenever it actually changes.
+	 */
+	public interface OnExpandedChangedListener {
+		void onExpandedChanged(@NonNull View anchorView, boolean expanded);
+	}
+
 	@NonNull public final View anchorView;
 
 	public boolean expanded = false;
 
 	@IdRes public int expandedComponentIdHint = 0;
+
+	@NonNull private final List<OnExpandedChangedListener> expandedChangedListeners = new ArrayList<>();
 
 	public ExpandableHelper(@NonNull ExpandableWidget expandableWidget) {
 		// The cast requires that every ExpandableWidget passed in is also a View, or a
@@ -29,12 +41,14 @@
 	}
 
 	/**
-	 * Returns true only when the state changed; setting the same value sends no notification.
+	 * Returns true only when the state changed; setting the same value notifies neither
+	 * dependents nor registered listeners.
 	 */
 	public boolean setExpanded(boolean expanded) {
 		if (this.expanded != expanded) {
 			this.expanded = expanded;
 			notifyDependentsChanged();
+			dispatchExpandedChanged();
 			return true;
 		}
 		return false;
@@ -53,7 +67,31 @@
 	}
 
 	/**
-	 * Setting the hint never notifies dependents.
+	 * Registers a listener for expanded state changes; adding the same listener twice has no effect.
+	 */
+	public void addOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+		if (!expandedChangedListeners.contains(listener)) {
+			expandedChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+		expandedChangedListeners.remove(listener);
+	}
+
+	private void dispatchExpandedChanged() {
+		if (expandedChangedListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so listeners may add or remove listeners from their callback.
+		List<OnExpandedChangedListener> snapshot = new ArrayList<>(expandedChangedListeners);
+		for (OnExpandedChangedListener listener : snapshot) {
+			listener.onExpandedChanged(anchorView, expanded);
+		}
+	}
+
+	/**
+	 * Setting the hint never notifies dependents or expanded state listeners.
 	 */
 	public void setExpandedComponentIdHint(@IdRes int expandedComponentHintId) {
 		this.expandedComponentIdHint = expandedComponentHintId;
@@ -71,11 +109,16 @@
 	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		// The keys must match those written by onSaveInstanceState; missing keys restore to
 		// collapsed with hint 0.
+		boolean wasExpanded = expanded;
 		expanded = savedInstanceState.getBoolean("expanded", false);
 		expandedComponentIdHint = savedInstanceState.getInt("expandedComponentIdHint", 0);
 		if (expanded) {
 			// Restored as expanded, so let dependent views update
 			notifyDependentsChanged();
+		}
+		if (wasExpanded != expanded) {
+			// Listeners only hear about restores that change the current state
+			dispatchExpandedChanged();
 		}
 	}
 
